The inspection list forgets what the user asked for. After a rotation or a process restart the keyword and the filter criteria are gone, and the list quietly reloads unfiltered. A filter result with a missing value leaves a criterion null instead of empty. After filtering, the search box still shows a keyword that is no longer applied. There is no way to drop a filter except typing a keyword, and the count line never says that a filter is in effect.

The screen should keep its criteria across recreation and keep them consistent with what it displays. The user should be able to see an active filter and clear it.

The screen holds its query state in plain instance fields: `keyword` and the five filter criteria `level`, `typeId`, `startTime`, `endTime` and `deptId`. They start as empty strings. `initRequestParams` puts them into every request. A keyword search or a filter result overwrites them and calls `fresh()`. Nothing in the class saves them. When the activity is recreated after a rotation or a process restart, they all come back as `""` and the reload is unfiltered. The header's search box is rebuilt empty too. A `ListView` probably does not save state for views inside its header, so the `EditText` does not bring its text back by itself either.

Take an example. The user types 消防 and presses search, so `keyword` is "消防" and the filters are "". If they then rotate the device, the present code rebuilds the activity, `keyword` is "" again, and the list shows every record while the box is empty. With the planned behaviour, the same rotation keeps "消防" in the request and shows it in the box again.

I restore the fields in an `onCreate` override, before calling `super.onCreate`. The base class probably builds the list and may start loading inside its own `onCreate`, through `initView` and the fragment. If I restored afterwards, that first request could go out with empty criteria and need a second reload. Assigning plain fields before the super call is safe. The saving side is a matching `onSaveInstanceState` that writes the six strings under private keys. I keep `flag` and `placeType` out of the bundle. Both come from the intent, which the system hands back on recreation, so `initHead` and `initView` read them again as they do today.

The second problem is in `onActivityResult`. Each criterion is assigned straight from `data.getStringExtra(...)`, and the comment there says an absent extra becomes null. Those nulls then go into the request map. Suppose the filter screen returns only `level` = "2". The present code sends `level` "2", and `typeId`, `startTime`, `endTime` and `deptId` as null. Depending on the HTTP layer, those go out as the text "null" or get dropped. With the change, the four become "" and go out exactly as the initial, unfiltered state does. I add a small `emptyIfNull` helper and use it both here and when reading back from the bundle, because `Bundle.getString` can also return null. This matters for the rest of the change: once every field is guaranteed non-null, I can call `isEmpty()` on them directly. I also fix the comment so it no longer promises null.

The third problem is the search box after a filter result. `onActivityResult` sets `keyword` to "" but leaves the box alone. The user then sees a keyword that no longer affects the list. Emptying the box there is the obvious fix, but the existing `afterTextChanged` watcher calls `fresh()` whenever the text becomes empty. That would fire a second request right before the explicit `fresh()`.

Rather than detach and reattach the watcher, I narrow its condition. It reloads only when the box becomes empty and `keyword` is not already empty. The watcher's job is to drop an applied keyword, and if none is applied there is nothing to drop. This also removes a wasted request in a case the present code has. If the user types a few characters without pressing search and then deletes them, the present watcher reloads the identical list. Under the new condition it does nothing. The comment above the watcher describes every empty edit firing a reload, so it has to be rewritten.

For restoring the box text I set it in `onFragmentViewCreated`, right after `searchEdit` is found and before the watcher is attached. That keeps the programmatic `setText` from reaching the watcher at all. I move the cursor to the end so further typing continues the keyword naturally. When `keyword` is empty, which is the normal first launch, the block does nothing.

For clearing a filter, the header offers only the filter button and the search box. A keyword search already clears the filters, but forcing a keyword just to get rid of a filter is awkward. I could add a new view, but the header comes from a shared layout, `item_peoplelist_header`, and this screen should not reshape it. A long press on the existing filter button costs no layout change. It clears the five criteria and reloads. If no filter is active, it only shows a short toast and does not reload.

The keyword can be left untouched on long press because the two paths already exclude each other. A filter result empties `keyword`, and a keyword search empties the filters. Whenever a filter is active, the keyword is therefore "". Restoring both from the bundle keeps that invariant, because they were saved in a consistent state.

Since both the keyword search and the long press now reset the same five fields, I pull that into a `clearFilterCriteria` helper. A companion `hasActiveFilter` says whether any of the five is non-empty. The keyword branch of the editor listener then reads as "take the keyword, clear the filters, reload", with the same effect as the five assignments it replaces.

For visibility, `updateTotal` currently duplicates a whole `SpanUtils` chain only to change the leading phrase between "共有巡场检查信息" and "共有抽查不合格项". I collapse it to one chain with the prefix picked from the same `flag != null` test. The count stays red and the surrounding text stays black. When `hasActiveFilter()` is true, a grey suffix "（已筛选，长按筛选按钮清除）" is appended, which also tells the user how to remove the filter. With `flag` present, a total of 5 and no filter, the line still reads "共有巡场检查信息5条". With `level` set, it reads "共有巡场检查信息5条（已筛选，长按筛选按钮清除）". `updateTotal` runs from `transfromList` after each response, so the suffix appears and disappears with the reload that follows each change of criteria. Nothing else needs to call it.

Some edge cases. The filter screen might return RESULT_OK with every extra absent. All five then become "", `hasActiveFilter()` is false, and the list behaves as unfiltered, which is the honest outcome. I guard the `searchEdit` access in `onActivityResult` against null, since a result can be delivered around recreation before the header exists. The filters and the reload are applied either way.

The long-press toast texts and the saved-state key names are new and only internal. The request parameters keep their names and their fixed `illegal` value, and `placeType` is still omitted when empty. The callers that open this screen pass the same `id`, `placeType` and `flag` extras as before and need no change.

A test should pin down a few things. Saving and recreating with keyword "消防" restores it into both the request and the box. Saving with `level` "2" restores the filter and shows the suffix. A filter result missing `typeId` yields "" rather than null in the request map. Applying a filter while the box holds text empties the box and triggers exactly one reload. A long press with no active filter triggers no reload. Deleting unsearched text from the box triggers no request.

@@ -41,6 +41,16 @@
 
 public class TourFieldActivity extends ListRefreshActivity {
 
+    /**
+     * Keys under which the search and filter criteria are kept across activity recreation.
+     */
+    private static final String STATE_KEYWORD = "tour_field_keyword";
+    private static final String STATE_LEVEL = "tour_field_level";
+    private static final String STATE_TYPE_ID = "tour_field_typeId";
+    private static final String STATE_START_TIME = "tour_field_startTime";
+    private static final String STATE_END_TIME = "tour_field_endTime";
+    private static final String STATE_DEPT_ID = "tour_field_deptId";
+
 
     /**
      * Header count label; assigned in onFragmentViewCreated and written by updateTotal.
@@ -51,8 +61,9 @@
     private EditText searchEdit;
     private String keyword = ""; // 搜索关键字
     /**
-     * Filter criteria from the filter screen; empty until a filter result arrives, and cleared
-     * again by a keyword search.
+     * Filter criteria from the filter screen; empty until a filter result arrives, cleared again by
+     * a keyword search or by a long press on the filter button, and never null. Together with the
+     * keyword they are saved in onSaveInstanceState and restored in onCreate.
      */
     private String level = "";
     private String typeId = "";
@@ -72,6 +83,34 @@
     @Override
     protected void bindItemData(ViewHolder viewHolder, Object o, int position) {
         fillRow(viewHolder, (TourField.RowsBean) o, position);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The criteria are restored before super.onCreate so that any request made while the
+        // screen is being set up already uses them after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            keyword = emptyIfNull(savedInstanceState.getString(STATE_KEYWORD));
+            level = emptyIfNull(savedInstanceState.getString(STATE_LEVEL));
+            typeId = emptyIfNull(savedInstanceState.getString(STATE_TYPE_ID));
+            startTime = emptyIfNull(savedInstanceState.getString(STATE_START_TIME));
+            endTime = emptyIfNull(savedInstanceState.getString(STATE_END_TIME));
+            deptId = emptyIfNull(savedInstanceState.getString(STATE_DEPT_ID));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flag and placeType come from the intent again on recreation, so only the user's
+        // criteria are kept here.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DEPT_ID, deptId);
     }
 
     @Override
@@ -156,25 +195,43 @@
 
     public void updateTotal() {
         // Branches on the same flag as initHead, so the count wording matches the title.
-        if (flag != null) {
-            totalHint.setText(new SpanUtils(context)
-                    .append("共有巡场检查信息")
-                    .setForegroundColor(Color.BLACK)
-                    .append(total)
-                    .setForegroundColor(Color.RED)
-                    .append("条")
-                    .setForegroundColor(Color.BLACK)
-                    .create());
-        } else {
-            totalHint.setText(new SpanUtils(context)
-                    .append("共有抽查不合格项")
-                    .setForegroundColor(Color.BLACK)
-                    .append(total)
-                    .setForegroundColor(Color.RED)
-                    .append("条")
-                    .setForegroundColor(Color.BLACK)
-                    .create());
-        }
+        String prefix = flag != null ? "共有巡场检查信息" : "共有抽查不合格项";
+        SpanUtils span = new SpanUtils(context)
+                .append(prefix)
+                .setForegroundColor(Color.BLACK)
+                .append(total)
+                .setForegroundColor(Color.RED)
+                .append("条")
+                .setForegroundColor(Color.BLACK);
+        // An applied filter is pointed out, together with how to remove it.
+        if (hasActiveFilter()) {
+            span.append("（已筛选，长按筛选按钮清除）")
+                    .setForegroundColor(Color.GRAY);
+        }
+        totalHint.setText(span.create());
+    }
+
+    /**
+     * Whether any criterion from the filter screen is currently applied.
+     */
+    private boolean hasActiveFilter() {
+        return !level.isEmpty() || !typeId.isEmpty() || !startTime.isEmpty()
+                || !endTime.isEmpty() || !deptId.isEmpty();
+    }
+
+    /**
+     * Resets every criterion from the filter screen; the keyword is left as it is.
+     */
+    private void clearFilterCriteria() {
+        level = "";
+        typeId = "";
+        startTime = "";
+        endTime = "";
+        deptId = "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -183,6 +240,12 @@
         View headerView = getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false);
         getListView().addHeaderView(headerView);
         searchEdit = (EditText) headerView.findViewById(R.id.searchView);
+        // After recreation the box shows the keyword restored in onCreate again; this runs before
+        // the text watcher is attached, so it triggers no reload.
+        if (!keyword.isEmpty()) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -200,11 +263,7 @@
                         // A keyword search clears every filter criterion, so results match the
                         // keyword alone.
                         keyword = searchEdit.getText().toString();
-                        level = "";
-                        typeId = "";
-                        startTime = "";
-                        endTime = "";
-                        deptId = "";
+                        clearFilterCriteria();
                         fresh();
                     }
                     return true;
@@ -226,9 +285,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box resets the keyword and calls fresh at once; this fires on every
-                // edit that leaves the text empty, such as deleting the last character.
-                if (s.toString().isEmpty()) {
+                // Clearing the box resets the keyword and calls fresh, but only when a keyword was
+                // actually applied; emptying text that was never searched, or clearing the box after
+                // a filter result has already dropped the keyword, makes no extra request.
+                if (s.toString().isEmpty() && !keyword.isEmpty()) {
                     keyword = "";
                     fresh();
                 }
@@ -243,6 +303,21 @@
                 // Request code 33 ties the chooser's result back to onActivityResult; the "tour"
                 // flag is passed to TaskChooseActivity.
                 startActivityForResult(intent, 33);
+            }
+        });
+        // A long press drops the filter criteria and reloads, so a filter can be removed without
+        // typing a keyword; the keyword itself is already empty whenever a filter is active.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilter()) {
+                    ToastUtil2.showToast(context, "当前未设置筛选条件");
+                    return true;
+                }
+                clearFilterCriteria();
+                fresh();
+                ToastUtil2.showToast(context, "已清除筛选条件");
+                return true;
             }
         });
         totalHint = (TextView) headerView.findViewById(R.id.numHint);
@@ -270,13 +345,18 @@
         // criteria.
         if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
             // Filter values replace the current ones, and the keyword is cleared so the filter
-            // alone drives the reload; any extra that is absent becomes null.
-            level = data.getStringExtra("level");
-            typeId = data.getStringExtra("typeId");
-            startTime = data.getStringExtra("start");
-            endTime = data.getStringExtra("end");
-            deptId = data.getStringExtra("dep");
+            // alone drives the reload; any extra that is absent becomes an empty string.
+            level = emptyIfNull(data.getStringExtra("level"));
+            typeId = emptyIfNull(data.getStringExtra("typeId"));
+            startTime = emptyIfNull(data.getStringExtra("start"));
+            endTime = emptyIfNull(data.getStringExtra("end"));
+            deptId = emptyIfNull(data.getStringExtra("dep"));
             keyword = "";
+            // The box is emptied too so it no longer shows a keyword that is not applied; the
+            // keyword is already empty, so the text watcher makes no second request.
+            if (searchEdit != null && searchEdit.getText().length() > 0) {
+                searchEdit.setText("");
+            }
             fresh();
         }
     }
